The illusioner renderer handles its images and its visibility loosely. It reports itself visible no matter what. An illusioner that is invisible for any other reason, with no images, is still drawn fully opaque.

If the illusioner says it has images but has no frame offsets, the loop never runs and nothing is drawn at all.

The wobble amounts are bare numbers repeated inside one long expression.

Wanted:
- An illusioner is always shown while it projects images, and otherwise follows the normal visibility rules.
- It is never drawn zero times.
- The per-copy wobble is easy to read and adjust.

Today `render` checks `entity.hasImages()`. If that is true, it asks `getFrameOffsets(partialTicks)` for an array and calls `super.render` once per element. Each call adds the frame offset plus a cosine wobble to x, y and z. Otherwise it renders once at the given position. Separately, `isEntityVisible` returns true unconditionally. The unconditional true is probably there so the image copies still appear while the illusioner itself is invisible. As written, though, it also forces an illusioner to be drawn when it is invisible for any other reason while having no images at the moment, because the parent's visibility rule is never consulted.

The second gap is in the image branch. The decision to take that branch rests only on `hasImages()`. The number of draws rests only on the length of the offset array. If those two ever disagree, the loop runs zero times and the illusioner disappears for that frame. So an empty offset array means the illusioner is not drawn at all. Nothing before the loop falls back to the plain render.

The third weakness is readability. The three wobble terms sit inside one call expression with the amplitudes 0.025 and 0.0125 written inline. Both amplitudes are only explained by a comment at the top of the method body. Changing the wobble means editing a dense argument list where x, y and z are easy to mix up.

My plan keeps the single renderer and the single entry point that the dispatcher constructs with `new IllusionerRenderer(this)`. The constructor and every public signature stay as they are.
- Visibility becomes `entity.hasImages() || super.isEntityVisible(entity)`. The images case keeps its current behaviour, and everything else goes back to the parent's rule.
- `render` fetches the offsets only when there are images and takes the image branch only if the array is non-null and non-empty. Otherwise it falls through to the ordinary single render at x, y, z.
- The body of the loop moves into a private helper that computes the three wobble components separately. The two amplitudes become named constants beside the texture constant.

I considered two other approaches and rejected both.
- Dropping the `isEntityVisible` override entirely is wrong. The copies would probably vanish while the illusioner is invisible, since that is when images matter.
- Adding a special case for "invisible without images" inside `render` would duplicate a decision the parent already makes through `isEntityVisible`.

The helper calls `super.render` itself. A private method in a subclass may do that, and it reaches the parent's implementation just as the loop did before. That way the per-copy draw still goes through the full parent path, held-item layer included.

The wobble arithmetic must stay exactly the same, so copies do not shift:
- The x phase is `(float) index + ageInTicks * 0.5F`, the y phase uses 0.75F, and the z phase uses 0.7F.
- Each phase goes through `MathHelper.cos`, is cast to double, and is multiplied by the horizontal amplitude (x, z) or the vertical amplitude (y).

Take copy index 0 at an age of 0. Every cosine is cos(0) = 1, so the copy is drawn at x + offset.x + 0.025, y + offset.y + 0.0125 and z + offset.z + 0.025. That is the same under the present lines and the new ones. For index 1 at the same age, the phase is 1 on every axis. The x offset gains cos(1) × 0.025, about 0.0135, in both versions.

The behaviour that changes falls into three cases:
- If `hasImages()` is true but `getFrameOffsets` returns an empty array, the present code draws nothing. The new code draws the illusioner once at x, y, z.
- A null array would make the present code throw on `.length`. The new code treats it like the empty case.
- An illusioner that is invisible and has no images currently passes `isEntityVisible` as true. Now it gets whatever the parent decides, which is probably false for an invisible entity.

With images present, visibility is still true, exactly as before.

A few edge cases remain:
- A null element inside a non-empty array would still fail in the helper. That is the same as today, and I leave it alone.
- `getAgeInTicks` is still computed once per frame, not once per copy, so all copies share one age and differ only by index in the phase.
- The `renderName` override and `preRenderCallback` are untouched, so the 0.9375 scale applies to every copy as it does now.

The header comment and the comment on the image loop describe visibility and the wobble, so both need updating to stay true.

A test should pin down three things:
- With images and a non-empty offset array, `super.render` receives exactly one call per offset, at the same coordinates as today. The index 0, age 0 case is a convenient check.
- With images and an empty array, exactly one render happens at the unshifted position.
- `isEntityVisible` is true whenever `hasImages()` is true, and otherwise matches the parent's answer for both visible and invisible entities.

@@ -1,7 +1,8 @@
 /*
  * Draws illusioners with an illager model, a held-item layer shown only while the illusioner is
  * casting or has its arms raised, and several jittered copies of the whole model when it has
- * images.
+ * images. An illusioner is always drawn while it has images, even if it is invisible; otherwise
+ * the usual visibility rules apply.
  */
 package app.render;
 
@@ -12,6 +13,12 @@
 
   private static final ResourceLocation illusionistTexture = new ResourceLocation(
       "textures/entity/illager/illusionist.png");
+
+  /** Largest horizontal (x and z) wobble added to each image copy. */
+  private static final double IMAGE_WOBBLE_HORIZONTAL = 0.025D;
+
+  /** Largest vertical (y) wobble added to each image copy. */
+  private static final double IMAGE_WOBBLE_VERTICAL = 0.0125D;
 
   public IllusionerRenderer(EntityRenderDispatcher renderManagerIn) {
     super(renderManagerIn, new IllagerModel(0.0F, 0.0F, 64, 64), 0.5F);
@@ -51,31 +58,50 @@
 
   public void render(IllusionerEntity entity, double x, double y, double z, float entityYaw,
       float partialTicks) {
-    // Each image goes through the full parent render at its frame offset plus a small wobble;
-    // adding index i to the cosine phase gives each copy its own wobble, up to 0.025 horizontally
-    // and 0.0125 vertically.
-    if (entity.hasImages()) {
-      Vec3d[] vec3ds = ((SpellcastingIllager) entity).getFrameOffsets(partialTicks);
+    // Each image goes through the full parent render at its frame offset plus a small wobble.
+    // If the illusioner reports images but supplies no offsets, it is drawn once at its own
+    // position so that it never vanishes entirely.
+    Vec3d[] vec3ds = entity.hasImages()
+        ? ((SpellcastingIllager) entity).getFrameOffsets(partialTicks) : null;
+
+    if (vec3ds != null && vec3ds.length > 0) {
       float f = getAgeInTicks(entity, partialTicks);
 
       for (int i = 0; i < vec3ds.length; ++i) {
-        super.render(entity,
-            x + vec3ds[i].x + (double) MathHelper.cos((float) i + f * 0.5F) * 0.025D,
-            y + vec3ds[i].y + (double) MathHelper.cos((float) i + f * 0.75F) * 0.0125D,
-            z + vec3ds[i].z + (double) MathHelper.cos((float) i + f * 0.7F) * 0.025D,
-            entityYaw, partialTicks);
+        renderImage(entity, x, y, z, entityYaw, partialTicks, vec3ds[i], i, f);
       }
     } else {
       super.render(entity, x, y, z, entityYaw, partialTicks);
     }
   }
 
+  /**
+   * Draws one image copy at its frame offset plus a wobble. Adding the index to the cosine phase
+   * gives each copy its own wobble, up to IMAGE_WOBBLE_HORIZONTAL on x and z and
+   * IMAGE_WOBBLE_VERTICAL on y.
+   */
+  private void renderImage(IllusionerEntity entity, double x, double y, double z,
+      float entityYaw, float partialTicks, Vec3d offset, int index, float ageInTicks) {
+    double wobbleX = (double) MathHelper.cos((float) index + ageInTicks * 0.5F)
+        * IMAGE_WOBBLE_HORIZONTAL;
+    double wobbleY = (double) MathHelper.cos((float) index + ageInTicks * 0.75F)
+        * IMAGE_WOBBLE_VERTICAL;
+    double wobbleZ = (double) MathHelper.cos((float) index + ageInTicks * 0.7F)
+        * IMAGE_WOBBLE_HORIZONTAL;
+    super.render(entity, x + offset.x + wobbleX, y + offset.y + wobbleY,
+        z + offset.z + wobbleZ, entityYaw, partialTicks);
+  }
+
   public void renderName(IllusionerEntity entity, double x, double y, double z) {
     super.renderName(entity, x, y, z);
   }
 
+  /**
+   * An illusioner with images is always drawn so that its copies appear even while it is
+   * invisible. Without images the usual rules apply, so an invisible illusioner stays hidden.
+   */
   @Override
   protected boolean isEntityVisible(IllusionerEntity entity) {
-    return true;
+    return entity.hasImages() || super.isEntityVisible(entity);
   }
 }
